The settings tests for area mapping, URL mapping, company base info and warehouse base info switch a row's active flag to N, but none of them ever switches it back to Y. A toggle that can deactivate but not reactivate would pass every test today. Each of these tests should also turn the row back on and check that the screen shows it as active again. Where the warehouse list hides inactive rows, it should show the row again. The row checks should also cover the name columns that the updates change, not only the code and the flag.

Four settings tests call an active toggle: areaMappingKeepsOneAreaPerWarehouse, urlMappingPagesByRowAndTogglesAndDeletes, companyBaseInfoSaveUpdateToggleDelete and warehouseBaseInfoChangesShowInTheWarehouseList. Every one of them posts the toggle with active set to "N", checks the result, and then deletes the row. None of them posts "Y". The reverse direction is never exercised, so a toggle action that ignored the posted value and always wrote N would still pass all four tests. So would a warehouse list that never showed a reactivated row again.

The sequence style of these tests makes the gap cheap to close. Each test already holds the row's id from an earlier query and runs its steps in order before the final delete. Reactivating fits between the N check and the delete. The id is still in hand, and the delete still cleans up afterwards, so the seeded counts that other tests assert do not change.

The second weakness is in how rows are compared. The area mapping test builds "EAST N" by concatenating row.get("areaCode") and row.get("active") by hand. The company test does the same for companyName and active. The area update posts areaName 华东区 as well as areaCode EAST, but no check reads areaName back. The company check never looks at companyCode. Writing out more concatenations for the extra columns and for the reactivated state would repeat that awkward expression many times.

I add a small private helper next to codes, called fields. It takes one row and a list of field names and joins their values with single spaces, in the order the names are given. codes already does this for one field across many rows. fields does it for many fields on one row, so one assertEquals checks several columns of the same row. For example, the area row after the update and the N toggle gives fields(row, "areaCode", "areaName", "active") = "EAST 华东区 N". After the Y toggle the same call gives "EAST 华东区 Y". The existing check "EAST N" would not have told those two states apart from a row whose name was left unchanged.

I considered widening codes to take several fields and join each row's values with a separator. That would let the area test compare the whole filtered list. But the area test reads the row with .get(0) from a query filtered by warehouseCode BJ01. I cannot be sure that no seeded row shares BJ01, because saving NORTH would also succeed if a seeded BJ01 row had NORTH. A whole-list compare could then pick up an unrelated row. Keeping the .get(0) reading and only changing how one row is rendered carries no such risk. It also leaves codes and all its current callers exactly as they are.

For area mapping, the N check now covers areaCode, areaName and active: "EAST 华东区 N". Then the test posts areaMapping_areaActiveOrUnActive with the same id and active "Y", re-queries the BJ01 list, and expects "EAST 华东区 Y". That also pins down that the toggle does not reset the area the update set. The delete and the final count of 2 stay where they are.

For URL mapping, the test already reads ACTIVE || ' ' || MODIFY_USER straight from T_RPT_URL_MAPPING and expects "N 系统管理员". I post the toggle again with "Y" and expect "Y 系统管理员" from the same SQL. That checks that the flag flips back and that the modifying user is recorded on that write too. The delete and the count of 8 afterwards are untouched.

For company base info, the re-query after the toggle now expects "C003 西部酒业集团 N" over companyCode, companyName and active. That adds the code column to what "西部酒业集团 N" checked before. Then the test toggles with "Y", re-queries by code C003, and expects "C003 西部酒业集团 Y". The delete keeps using row.get("id"). The id does not change between queries, so reassigning row to the reactivated re-query is harmless, and the zero count at the end still proves C003 is gone.

The warehouse base info test is the most interesting one. It is the only one where deactivation has a visible effect on another screen: wareHouseBase_initWareHouse drops SH02 and lists "BJ01 GZ01 SH01". Reactivation should bring SH02 back, so after the Y toggle the list must read "BJ01 GZ01 SH01 SH02" again. This is the same string the test expects right after the save, which shows that code order still holds. The base-info query check changes from the name alone to fields over warehouseName and active. It expects "上海浦东仓 N" while inactive and "上海浦东仓 Y" after reactivating. The delete and the count of 3 stay as they are.

That last check assumes the warehouseInfoList rows carry an active field, as the companyInfoList and areaMappingList rows do. The screen has its own warehouseInfoActiveOrUnActive action taking warehouseBaseInfo.active, so the list very probably returns the flag. Still, this has to be confirmed against the action's JSON when the test first runs. If the field were missing, row.get("active") would be null and the helper would throw rather than compare, so the failure would show up straight away.

The display warehouse and role warehouse tests have no toggle, so they stay unchanged. I also leave the REST and picker tests alone, since the task is only about the settings screens.

No check is loosened. Each old expected string is either kept or replaced by one that contains the same columns plus more. "EAST N" becomes "EAST 华东区 N", "西部酒业集团 N" becomes "C003 西部酒业集团 N", and "上海浦东仓" becomes "上海浦东仓 N". The new Y assertions are additions. Each of the four toggle tests still ends with its delete, so rows and counts shared with other tests are as before.

The header comment currently says that codes joins one field of every row. That is still true, but the comment should also mention the new per-row helper. It should also say that every settings screen with an active toggle is switched off and back on, so a reader knows why each toggle appears twice in a sequence. The rest of the comment, about order inside a test and about deletes keeping seeded counts, stays accurate.

@@ -3,9 +3,11 @@
  * base tables, and the settings screens for area mapping, URL mapping, company and warehouse base
  * info, display warehouses and role warehouses. Each settings test runs its own sequence of save,
  * query, update, toggle and delete. Later steps use the id read by an earlier query, so the order
- * inside a test matters. Most tests delete what they created so the seeded counts that other tests
- * assert stay the same. codes joins one field of every row, letting one string compare check both
- * the content and the order of a list.
+ * inside a test matters. Every settings screen with an active toggle is switched off and then back
+ * on, so a toggle that only works in one direction is caught. Most tests delete what they created
+ * so the seeded counts that other tests assert stay the same. codes joins one field of every row,
+ * letting one string compare check both the content and the order of a list; fields joins several
+ * fields of one row, letting one compare check several columns of that row.
  */
 package com.brilarix.dpap.module.report;
 
@@ -30,6 +32,18 @@
 		StringBuilder sb = new StringBuilder();
 		for (JsonNode row : rows) {
 			sb.append(row.get(field).asText()).append(' ');
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Joins the named fields of one row with single spaces, in the order they are named, and trims
+	 * the trailing one.
+	 */
+	private static String fields(JsonNode row, String... names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			sb.append(row.get(name).asText()).append(' ');
 		}
 		return sb.toString().trim();
 	}
@@ -100,8 +114,13 @@
 		call(URL + "areaMapping_areaActiveOrUnActive.action", "areaMapping.id", id, "areaMapping.active", "N");
 		row = call(URL + "areaMapping_queryAreaMappList.action", "areaMapping.warehouseCode", "BJ01", "pageSize", "1", "limit", "10")
 				.get("areaMappingList").get(0);
-		// The update changed the area to EAST and the toggle set active to N.
-		assertEquals("EAST N", row.get("areaCode").asText() + " " + row.get("active").asText());
+		// The update changed the area to EAST with its name, and the toggle set active to N.
+		assertEquals("EAST 华东区 N", fields(row, "areaCode", "areaName", "active"));
+		// Switching back to Y makes the row active again and keeps the updated area.
+		call(URL + "areaMapping_areaActiveOrUnActive.action", "areaMapping.id", id, "areaMapping.active", "Y");
+		row = call(URL + "areaMapping_queryAreaMappList.action", "areaMapping.warehouseCode", "BJ01", "pageSize", "1", "limit", "10")
+				.get("areaMappingList").get(0);
+		assertEquals("EAST 华东区 Y", fields(row, "areaCode", "areaName", "active"));
 		call(URL + "areaMapping_deleteAreaMapping.action", "areaMapping.id", id);
 		// After the delete only the two seeded mappings remain.
 		assertEquals(2, call(URL + "areaMapping_queryAreaMappList.action", "areaMapping.areaName", "", "pageSize", "1", "limit", "10")
@@ -123,6 +142,10 @@
 		// The SQL concatenation checks the active flag and the modifying user in one value.
 		assertEquals("N 系统管理员", jdbc().queryForObject("SELECT ACTIVE || ' ' || MODIFY_USER FROM T_RPT_URL_MAPPING WHERE ID = ?",
 				String.class, id));
+		// Toggling back to Y flips the flag again and records the modifying user on that write too.
+		call(URL + "urlMapping_activeOrUnActive.action", "urlMapping.id", id, "urlMapping.active", "Y");
+		assertEquals("Y 系统管理员", jdbc().queryForObject("SELECT ACTIVE || ' ' || MODIFY_USER FROM T_RPT_URL_MAPPING WHERE ID = ?",
+				String.class, id));
 		call(URL + "urlMapping_deleteUrlMapping.action", "urlMapping.id", id);
 		// Nine rows minus the deleted one.
 		assertEquals(8, call(URL + "urlMapping_queryUrlMappList.action", "urlMapping.address", "", "pageSize", "1", "limit", "10")
@@ -140,8 +163,13 @@
 		call(URL + "companyInfoBase_companyInfoActiveOrUnActive.action", "companyBaseInfo.id", row.get("id").asText(),
 				"companyBaseInfo.active", "N");
 		row = call(query, "companyBaseInfo.companyCode", "C003", "pageSize", "1", "limit", "10").get("companyInfoList").get(0);
-		// The re-query shows both the new name and the inactive flag.
-		assertEquals("西部酒业集团 N", row.get("companyName").asText() + " " + row.get("active").asText());
+		// The re-query shows the code, the new name and the inactive flag.
+		assertEquals("C003 西部酒业集团 N", fields(row, "companyCode", "companyName", "active"));
+		// Switching back to Y makes the company active again under its new name.
+		call(URL + "companyInfoBase_companyInfoActiveOrUnActive.action", "companyBaseInfo.id", row.get("id").asText(),
+				"companyBaseInfo.active", "Y");
+		row = call(query, "companyBaseInfo.companyCode", "C003", "pageSize", "1", "limit", "10").get("companyInfoList").get(0);
+		assertEquals("C003 西部酒业集团 Y", fields(row, "companyCode", "companyName", "active"));
 		call(URL + "companyInfoBase_deleteCompanyBaseInfo.action", "companyBaseInfo.id", row.get("id").asText());
 		// No C003 row is left once the sequence ends.
 		assertEquals(0, call(query, "companyBaseInfo.companyCode", "C003", "pageSize", "1", "limit", "10").get("totalCount").asLong());
@@ -162,8 +190,13 @@
 		// Once inactive, SH02 drops out of this list, while the base-info query below still finds
 		// it under its new name.
 		assertEquals("BJ01 GZ01 SH01", codes(call(URL + "wareHouseBase_initWareHouse.action").get("wareHouseList"), "warehouseCode"));
-		assertEquals("上海浦东仓", call(query, "warehouseBaseInfo.warehouseCode", "SH02", "pageSize", "1", "limit", "10")
-				.get("warehouseInfoList").get(0).get("warehouseName").asText());
+		assertEquals("上海浦东仓 N", fields(call(query, "warehouseBaseInfo.warehouseCode", "SH02", "pageSize", "1", "limit", "10")
+				.get("warehouseInfoList").get(0), "warehouseName", "active"));
+		// Switching SH02 back to Y puts it into the warehouse list again, still in code order.
+		call(URL + "warehouseBaseInfo_warehouseInfoActiveOrUnActive.action", "warehouseBaseInfo.id", id, "warehouseBaseInfo.active", "Y");
+		assertEquals("BJ01 GZ01 SH01 SH02", codes(call(URL + "wareHouseBase_initWareHouse.action").get("wareHouseList"), "warehouseCode"));
+		assertEquals("上海浦东仓 Y", fields(call(query, "warehouseBaseInfo.warehouseCode", "SH02", "pageSize", "1", "limit", "10")
+				.get("warehouseInfoList").get(0), "warehouseName", "active"));
 		call(URL + "warehouseBaseInfo_deleteWarehouseBaseInfo.action", "warehouseBaseInfo.id", id);
 		// Back to the three seeded warehouses.
 		assertEquals(3, call(query, "warehouseBaseInfo.warehouseName", "", "pageSize", "1", "limit", "10").get("totalCount").asLong());
